On the refund agreement screen, pressing the agree button too early only produces a short toast. Nothing shows which box it refers to, the box may be scrolled out of view, and with both boxes unticked the second is not mentioned until the first is ticked. The button also looks the same whether or not the refund can proceed.

Make it clear what is still missing: the button should look inactive until both boxes are ticked, and an early press should bring the first missing box into view and mark every missing box until it is ticked, even across a screen rotation. Toast texts, their order and the refund itself stay as they are.

The agree handler is a three-way branch. It tests mChkAgree, then mChkItem, and only when both are ticked does it show the confirmation dialog. Each failing branch does one thing: it calls ToastUtil.showToast with a string resource. Once that toast fades, the screen is exactly as it was before the press.

That is thin feedback for a step that hands money back. The user has to remember the message, work out which box it means and find it. The notice rows that setUpLayout puts into mLayoutWarring vary in number with a string array, so on a small display the boxes may well sit outside the visible part of the screen. The layout probably scrolls, though that still has to be checked.

The else-if chain adds a second annoyance. Take both boxes unticked. Today the first press shows alert_refund_check_warring and says nothing about the item box. The user ticks the agree box and presses again, which shows alert_refund_item. Only the third press, with both ticked, reaches the dialog. The cause is that the handler stops at the first failure and keeps no record of the rest.

With the new behaviour the same start gives a different course. The first press shows the same alert_refund_check_warring toast, but both boxes now carry an error mark and the first is brought into view. The user ticks both, each mark goes away as its box is ticked, the button turns from 0.4 opacity to full, and the second press opens the dialog. With only the item box unticked, the toast is alert_refund_item as it is now, and that box alone is marked.

The shape I want is one ordered list of requirements, each pairing a box with the message that reports it. The handler, the marks and the button look all read that list, so they cannot disagree about what counts as complete. Keeping the if chain and adding separate conditions for marks and opacity would spell the same two checks out three times, and a third box later would have to be remembered in each. Registering mChkAgree before mChkItem preserves the present toast order.

For the mark itself I use setError, which CheckBox inherits from TextView. It needs no new drawable, colour or string, because the two alert texts already describe what is wrong. Recolouring the text would depend on these boxes having text of their own, and I would have to remember the original colours to put them back. Passing null to setError removes the mark cleanly.

The button stays enabled and is only dimmed. Disabling it would be the obvious way to say that the refund is not ready, but a disabled view swallows the press, and then the toasts, the marks and the scrolling would never happen. Dimming signals the state while leaving the press as the way to ask what is missing.

I look the button up with findViewById inside setUpLayout instead of adding another BindView field. HellopayRefundAgreeActivity_ViewBinding sits among the program's sources and calls onAgreeClick and onInquiryClick on this class. If that class is not regenerated by the build, a newly annotated field would stay null. A plain lookup does not depend on that, and the same reasoning leads me to set the check listeners in code. Both click handlers keep their names and signatures.

Marks should not greet the user on arrival, since an untouched form is not a mistake. So there is a flag that is false at first and is raised by a press with something missing. While it is up, any unticked box is marked, which means that unticking a box again while the other is still missing brings its mark back. Once every box is ticked the flag drops, so a later untick dims the button but shows no mark until the next early press.

Rotation needs some care. Android restores the ticks of views with ids by itself, but not this flag, so I save it in onSaveInstanceState. I read it back in onRestoreInstanceState after the super call, because by then the ticks are in place and one refresh gives the right marks. Ticks restored by super also fire the listeners, and those refreshes run with the flag still false, which is harmless. This relies on setUpLayout having run by that point; the base class probably calls it during onCreate, and that is worth confirming.

To bring the box into view I use requestRectangleOnScreen with the full bounds of the box. It asks whatever parents there are to scroll, so I need neither the id nor the type of a scrolling container, and it does nothing if the box is already fully visible or nothing can scroll. Moving focus would be weaker, since a check box normally does not take focus in touch mode. Only the first missing box is revealed, matching the one the toast talks about.

The refund path stays outside this work. When both boxes are ticked, the handler still falls into the same else branch with its DialogUtil.showDialog call, and bindPostSellPermit still builds the request as it does now. The header comment gains a description of the new guidance. The comment on mChkItem, which speaks of onAgreeClick checking it only after mChkAgree, also has to change, because a press can now mark both boxes together even though the messages keep their order.

A test should pin down the four tick combinations. With neither ticked or only the item box ticked, a press shows alert_refund_check_warring; with only the agree box ticked it shows alert_refund_item; with both ticked it opens the dialog and shows no toast. Alongside that, getError on each box should be null before any press, non-null after a press for exactly the unticked boxes, and null again as soon as the box is ticked.

Two further cases deserve a check. The button's alpha should be 0.4 on opening, 1 with both boxes ticked and 0.4 again after one is unticked, with no mark at that last point. And recreating the activity after an early press with only the agree box ticked should come back with the agree box ticked and clean, the item box marked and the button dimmed, while recreating it before any press should show no marks at all.

@@ -6,9 +6,14 @@
  * listener calls bindPostSellPermit to send apiService.postRefund through ApiRequestManager. A
  * response with status 200 sets RESULT_OK and closes the screen, so the caller sees the finished
  * refund in its activity result.
+ *
+ * The agree button is dimmed until both boxes are ticked but stays clickable. Pressing it too early
+ * shows the message of the first unticked box, scrolls that box into view and puts an error mark on
+ * every unticked box. A mark goes away when its box is ticked, and the marks survive recreation.
  */
 package com.milalix.hellomarket.ui.presentation.hellopay;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +38,9 @@
 import io.reactivex.Observable;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -51,13 +58,53 @@
     CheckBox mChkAgree;
 
     /**
-     * Bound to the view with id radItem but typed as a CheckBox; onAgreeClick checks it only after
-     * mChkAgree.
+     * Bound to the view with id radItem but typed as a CheckBox; its message is shown only once
+     * mChkAgree is ticked, but both boxes can be marked at the same time.
      */
     @BindView(R.id.radItem)
     CheckBox mChkItem;
 
     private String mOrderIdx;
+
+    /**
+     * Saved state key of mShowMissing.
+     */
+    private static final String STATE_SHOW_MISSING = "SHOW_MISSING";
+
+    /**
+     * Opacity of the agree button while a box is still unticked.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
+    /**
+     * Looked up in setUpLayout; only its opacity is changed, so it always accepts clicks.
+     */
+    private View mBtnAgree;
+
+    /**
+     * The boxes that must be ticked before a refund, in the order in which they are reported.
+     */
+    private final List<Requirement> mRequirements = new ArrayList<>();
+
+    /**
+     * Set by an agree click that finds an unticked box, cleared once every box is ticked. Unticked
+     * boxes carry an error mark only while this is true.
+     */
+    private boolean mShowMissing;
+
+    /**
+     * A box that must be ticked, with the message that reports it as missing.
+     */
+    private static class Requirement {
+
+        final CheckBox box;
+        final int messageId;
+
+        Requirement(CheckBox box, int messageId){
+            this.box = box;
+            this.messageId = messageId;
+        }
+    }
 
 
     @Override
@@ -91,11 +138,66 @@
             ((TextView)view.findViewById(R.id.textMessage)).setText(s);
             mLayoutWarring.addView(view);
         });
+
+        mBtnAgree = findViewById(R.id.btnAgree);
+
+        // The agree box comes first, so its message wins when both boxes are unticked.
+        addRequirement(mChkAgree, R.string.alert_refund_check_warring);
+        addRequirement(mChkItem, R.string.alert_refund_item);
+        refreshRequirements();
     }
 
     @Override
     protected void doBackground() throws Throwable {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MISSING, mShowMissing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the ticks, so the marks are worked out only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowMissing = savedInstanceState.getBoolean(STATE_SHOW_MISSING);
+        refreshRequirements();
+    }
+
+    private void addRequirement(CheckBox box, int messageId){
+        mRequirements.add(new Requirement(box, messageId));
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> refreshRequirements());
+    }
+
+    /**
+     * Returns the first requirement whose box is unticked, or null when all are ticked.
+     */
+    private Requirement findFirstUnticked(){
+        for(Requirement requirement : mRequirements){
+            if(!requirement.box.isChecked()){
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the error marks and the look of the agree button in line with the ticks.
+     */
+    private void refreshRequirements(){
+        boolean ready = findFirstUnticked() == null;
+        if(ready){
+            mShowMissing = false;
+        }
+
+        for(Requirement requirement : mRequirements){
+            boolean marked = mShowMissing && !requirement.box.isChecked();
+            requirement.box.setError(marked ? getString(requirement.messageId) : null);
+        }
+
+        mBtnAgree.setAlpha(ready ? 1f : NOT_READY_ALPHA);
     }
 
     private void bindPostSellPermit(){
@@ -162,12 +264,15 @@
     @OnClick(R.id.btnAgree)
     void onAgreeClick(){
 
-        // The checks run in order, so with both boxes unchecked only the first toast appears; the
-        // item box is reported only once the agree box is ticked.
-        if(!mChkAgree.isChecked()){
-            ToastUtil.showToast(R.string.alert_refund_check_warring);
-        }else if(!mChkItem.isChecked()){
-            ToastUtil.showToast(R.string.alert_refund_item);
+        // With both boxes unticked only the first toast appears, but both boxes are marked.
+        Requirement missing = findFirstUnticked();
+        if(missing != null){
+            mShowMissing = true;
+            refreshRequirements();
+            ToastUtil.showToast(missing.messageId);
+            // Asks the parents of the box to scroll until all of it is visible.
+            missing.box.requestRectangleOnScreen(
+                    new Rect(0, 0, missing.box.getWidth(), missing.box.getHeight()));
         }else{
             // Nothing is sent until the dialog listener runs; that listener ignores which and
             // calls bindPostSellPermit whenever it is invoked.
